The search field always shows its button and always reserves room for it on the right of the text. Some screens use the widget as a plain one-line entry where a clear or close button is useless. Today the only way around it is to make the button invisible, which still leaves a dead, clickable-looking gap. We need a way to hide and show the button at runtime. While the button is hidden, the text should use the full width again and get back the right padding the layout or code asked for.

Right now the button is created once in initImageView and added as the second child. Nothing on the widget controls whether it appears. onLayout reserves room for it by overwriting the edit text's right padding with mButtonMarginRight + buttonWidth + BUTTON_MARGIN_LEFT. That code runs only when the changed flag is true. The right padding that came from the attributes at index 15, or from setEditPadding, is lost the first time this happens, because nothing keeps it.

So a caller who wants no button has no good option. If they reached into the child and set it INVISIBLE, the space would still be reserved. If they set it GONE, the padding would still be 12 + 96 + 16 = 124 px on ICS, and the original padding could not be recovered. Some callers use the widget for a store name, where they use the submit listener and set the text directly. That is probably the kind of screen where the button adds nothing.

I want a public pair, setButtonVisible and isButtonVisible, that users call by name. The setter acts only on a real change, the same way setDisableButtonWhenEmpty does. It sets the image view to GONE or VISIBLE and asks for a new layout. GONE is the right state rather than INVISIBLE. A GONE view is not drawn, cannot be clicked, and is skipped for focus. That means a hidden button can never fire onClick, so it can neither clear the text nor report a close.

The awkward part is onLayout's `if (changed)` guard. Showing or hiding the button does not change the group's own bounds, so the next layout pass arrives with changed set to false, and the padding would not be updated. One option is to drop the guard and recompute the padding on every layout. But setPadding on the edit text itself requests a layout, and the guard is probably what keeps that from looping. Instead I keep the guard and add a pending flag, mButtonVisibilityChanged. The setter raises it, and onLayout clears it before doing its work. requestLayout guarantees onLayout is called again, so the flag is acted on within one pass.

To give the edit text its padding back, I need to remember the right padding it should have without the button. I add mEditPaddingRight. initEditText stores the paddingRight it has just applied, whether that is the attribute value or the EditText's own default. setEditPadding also records its right argument. The hidden branch in onLayout then restores that value and lays the edit text over the full width. It does not lay out the image view at all, since a GONE child is not drawn anyway.

I deliberately do not change what setEditPadding does while the button is visible. Today it applies the right padding immediately, and the next changed layout overwrites it. Making it keep the reserved space would alter behaviour callers may already see. The method only starts remembering the value, and its comment says so. The onLayout comment that says attribute and setEditPadding padding is "replaced here" becomes only half true, so I rewrite it. The padding is replaced while the button shows and restored while it is hidden.

onMeasure can stay as it is. It still measures the hidden image view, which costs nothing. The group's size comes entirely from the edit text, so hiding the button does not change the measured size of the group. The visible branch of onLayout keeps using the measured button width. When the button is shown again, that width is fresh, because the layout request re-measures the children first.

For example, take an ICS device, a 96 px button, and an attribute right padding of 10 px. Today the padding becomes 124 after the first layout, and the button is laid out from r - l - 96 to r - l - 12. After setButtonVisible(false), the next pass has changed false but the flag set, so the edit text's right padding goes back to 10 and its text can run to the edge. Calling setButtonVisible(true) raises the flag again, and the padding returns to 124. Calling setButtonVisible(true) while the button is already visible does nothing, and no layout is requested.

A few edge cases. The disable-when-empty rule still toggles the enabled state of a hidden button, which is harmless and keeps that state correct when the button returns. A hidden button that had focus loses it, because GONE views cannot hold focus. The fields are initialised as true and false in their declarations. Those initialisers run before initialize is called from the constructors, so the widget starts with the button visible, exactly as now.

A test should check four things. The edit text's right padding equals the attribute value after hiding the button and laying out at unchanged bounds. It equals the margins-plus-width sum after showing the button again. Clicking is impossible while the button is hidden. A setEditPadding call made while the button is hidden survives the next layout.

@@ -92,6 +92,15 @@
 	private EditText mEditText;
 	private ImageView mImageView;
 
+	/**
+	 * Whether the button is shown. mButtonVisibilityChanged forces onLayout to redo the padding
+	 * after a change, since showing or hiding the button leaves the group's bounds alone.
+	 * mEditPaddingRight is the right padding the edit text gets while the button is hidden.
+	 */
+	private boolean mButtonVisible = true;
+	private boolean mButtonVisibilityChanged = false;
+	private int mEditPaddingRight;
+
 	private OnTextChangeListener mOnTextChangedListener;
 	private OnSubmitActionListener mOnSubmitActionListener;
 	private OnCloseListener mOnCloseListener;
@@ -284,6 +293,9 @@
 
 		mEditText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+		// Remembered so that hiding the button can give this padding back.
+		mEditPaddingRight = paddingRight;
+
 		final boolean singleLine =
 			searchEdit.getBoolean(6, DEFAULT_SINGLELINE);
 
@@ -424,25 +436,39 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs only when the bounds change; otherwise the children keep their previous positions
-		// and padding.
-		if (changed) {
-			final int buttonWidth = mImageView.getMeasuredWidth();
-
-			// Reserves space for the button. With the ICS values and a 96 px button the right
-			// padding becomes 12 + 96 + 16 = 124. Any right padding set through attributes or
-			// setEditPadding is replaced here.
-			mEditText.setPadding(
-				mEditText.getPaddingLeft(),
-				mEditText.getPaddingTop(),
-				mButtonMarginRight + buttonWidth + BUTTON_MARGIN_LEFT,
-				mEditText.getPaddingBottom());
-
-			mEditText.layout(0, 0, r - l, b - t);
-			// The button's right edge stops the right margin short of the group's edge, so it
-			// draws narrower than its measured width: 96 − 12 = 84 px on ICS. It also sits between
-			// the top and bottom margins.
-			mImageView.layout(r - l - buttonWidth, mButtonMarginTop, r - l - mButtonMarginRight, b - t - BUTTON_MARGIN_BOTTOM);
+		// Runs only when the bounds change or the button has been shown or hidden since the last
+		// layout; otherwise the children keep their previous positions and padding.
+		if (changed || mButtonVisibilityChanged) {
+			mButtonVisibilityChanged = false;
+
+			if (!mButtonVisible) {
+				// With the button gone the edit text gets back the right padding from the
+				// attributes or setEditPadding and spans the whole width.
+				mEditText.setPadding(
+					mEditText.getPaddingLeft(),
+					mEditText.getPaddingTop(),
+					mEditPaddingRight,
+					mEditText.getPaddingBottom());
+
+				mEditText.layout(0, 0, r - l, b - t);
+			} else {
+				final int buttonWidth = mImageView.getMeasuredWidth();
+
+				// Reserves space for the button. With the ICS values and a 96 px button the right
+				// padding becomes 12 + 96 + 16 = 124. While the button is shown, any right padding
+				// set through attributes or setEditPadding is replaced here.
+				mEditText.setPadding(
+					mEditText.getPaddingLeft(),
+					mEditText.getPaddingTop(),
+					mButtonMarginRight + buttonWidth + BUTTON_MARGIN_LEFT,
+					mEditText.getPaddingBottom());
+
+				mEditText.layout(0, 0, r - l, b - t);
+				// The button's right edge stops the right margin short of the group's edge, so it
+				// draws narrower than its measured width: 96 − 12 = 84 px on ICS. It also sits
+				// between the top and bottom margins.
+				mImageView.layout(r - l - buttonWidth, mButtonMarginTop, r - l - mButtonMarginRight, b - t - BUTTON_MARGIN_BOTTOM);
+			} // end else
 		} // end if
 	} // end onLayout
 
@@ -590,6 +616,23 @@
 		mImageView.setImageDrawable(image);
 	} // end setButtonImage
 
+	public boolean isButtonVisible() {
+		return mButtonVisible;
+	} // end isButtonVisible
+
+	public void setButtonVisible(boolean buttonVisible) {
+		// Acts only on an actual change. A hidden button is GONE, so it cannot be clicked or
+		// focused, and the next layout hands its space back to the edit text.
+		if (buttonVisible != mButtonVisible) {
+			mButtonVisible = buttonVisible;
+			mButtonVisibilityChanged = true;
+
+			mImageView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+
+			requestLayout();
+		} // end if
+	} // end setButtonVisible
+
 	public void setOnCloseListener(OnCloseListener onCloseListener) {
 		mOnCloseListener = onCloseListener;
 	} // end setOnCloseListener
@@ -613,6 +656,10 @@
 	
 	// The following methods wrap EditText methods so they are exposed.
 	public void setEditPadding(int left, int top, int right, int bottom) {
+		// The right side is remembered for when the button is hidden; while the button is shown
+		// the next layout with changed bounds still replaces it.
+		mEditPaddingRight = right;
+
 		mEditText.setPadding(left, top, right, bottom);
 	} // end setEditPadding
 
